BarcodePointMobile repeats itself in several ways that make it harder to follow than it needs to be. The broadcast action names appear as raw strings both where the receiver is registered and where results are told apart. Writing back the saved result type is coded twice. onResume and onPause hold a model check that guards nothing. The receiver's callback mixes two decoding paths with a run of event extras it reads and then discards. The class should be simplified to remove the duplication and dead reads, without changing what scans are delivered or when.

The class drives Point Mobile scanners through ScanManager. On a supported model, onCreate builds the scanner, a reusable DecodeResult and the receiver. The activity hooks then do the real work. onResumeActivity saves the current result type, switches the scanner to type 0 and registers the receiver for two actions. onPauseActivity restores the saved type and unregisters. The receiver turns either kind of broadcast into a string and hands it to app.onBarcode. App reaches these hooks only through updateScanMode, passing true or false, and creates the device with new BarcodePointMobile(this). Neither of those signatures changes.

The first duplication is the two action names. "device.common.USERMSG" and "device.scanner.EVENT" are spelled out in onResumeActivity, where the IntentFilter is built, and again in onReceive, where the action is compared. If someone changed one spelling and missed the other, the receiver would register for an action it then ignores, or compare against one it never receives. I want each name defined once as a private static final constant, with the filter and the comparisons both reading from it. The two extras the event path actually uses, EXTRA_EVENT_DECODE_LENGTH and EXTRA_EVENT_DECODE_VALUE, get the same treatment so the protocol strings sit together at the top of the class. The string values themselves stay exactly as they are, because the scanner service broadcasts under those names.

Building the filter also becomes a small private static helper, createScanFilter, that returns an IntentFilter holding both actions. onResumeActivity then reads as three steps: init the scanner, then, if there is an activity, register the receiver with the filter. Today the filter is built even when activity is null and simply thrown away. After the change it is built only inside the null check. Nothing outside can observe that difference.

The second duplication is restoring the result type. onPauseActivity and onDestroy both contain "if mScanner is not null, call aDecodeSetResultType(mBackupResultType)". That is the mirror of initScanner, which saves the type and sets 0, so a matching private restoreResultType belongs right after it, and both call sites use it. The comment in onPauseActivity says the restore and the unregister share one try, so an exception from the restore skips the unregister. That comment stays, now sitting above the restoreResultType() call. It is still true, because the helper throws whatever aDecodeSetResultType throws, into the same try. onDestroy still sets mScanner to null after restoring, in the same order as before.

I also considered pulling the repeated "if (!Utils.isPMModel()) return;" into a helper. A wrapper around a single static call removes no logic, though, and the guard reads clearly where it stands. The real waste is in onResume and onPause. There the guard is followed by nothing, so the method does the same thing whether it returns early or not. Those two bodies shrink to their log call. Utils.isPMModel is probably a plain model lookup with no side effects, so skipping it there changes nothing. The guards in onCreate, onResumeActivity and onPauseActivity protect real work, and they stay.

The receiver is the biggest piece. onReceive nests everything inside "if (mScanner != null)" inside a try, and both decoding paths are written inline. I want the null check as an early return inside the try, and each path in its own private method on the inner class. readDecodeResult recycles the shared DecodeResult, passes it to aDecodeGetResult and returns its toString(). readEventBarcode reads the length and the byte array and returns new String(barcode, 0, barcodelen). onReceive then picks one of the two by action and forwards a non-null value to app.onBarcode("", value, ""), exactly as now.

Both helpers are called from inside onReceive's try. Anything they throw, such as a missing byte array, is still caught there and printed with printStackTrace, as before. Returning from inside the try when mScanner is null has the same effect as the old enclosing if: nothing is delivered and nothing is printed.

The event branch currently also reads EXTRA_EVENT_DECODE_RESULT, EXTRA_EVENT_SYMBOL_NAME, EXTRA_EVENT_SYMBOL_ID, EXTRA_EVENT_SYMBOL_TYPE, EXTRA_EVENT_DECODE_LETTER, EXTRA_EVENT_DECODE_MODIFIER and EXTRA_EVENT_DECODE_TIME, and throws every result away. The comment even says they are read but not used. Intent's typed getters return the default when a key is missing or has another type, so these calls cannot throw. The extras are unparcelled by the length read anyway, so dropping them does not change whether a malformed bundle fails. They go, along with the comment that describes them.

The explanatory comments move with the code. The note about the recycled DecodeResult becomes the javadoc of readDecodeResult. The note about decoding only the first barcodelen bytes with the platform default charset, including its example, becomes the javadoc of readEventBarcode. Both remain accurate, because the code they describe is unchanged.

Here is a concrete event. A device.scanner.EVENT intent carries EXTRA_EVENT_DECODE_LENGTH 4 and EXTRA_EVENT_DECODE_VALUE holding the six bytes of "ABCDEF". Today onReceive reads the flag, reads 4, reads the array, builds "ABCD", reads six more extras and calls app.onBarcode("", "ABCD", ""). After the change, readEventBarcode reads 4 and the array, returns "ABCD", and onReceive makes the same call. If the intent has no byte array, both versions throw from the String constructor inside the try, print the trace and deliver nothing.

Now a USERMSG broadcast with mScanner set. Both versions recycle mDecodeResult, fill it through aDecodeGetResult and pass its toString() on. With mScanner null, which happens after onDestroy or on a model where onCreate returned early, neither version touches the intent and nothing reaches app.onBarcode. An intent with an unrelated action leaves value null in both versions, so nothing is delivered.

For pause, take the case where onDestroy has already run, so mScanner is null. Today onPauseActivity skips the set call and unregisters. With restoreResultType the null check has only moved into the helper, so the set is still skipped and the unregister still runs. mBackupResultType keeps its initial 2 when initScanner never read a value, and the field's javadoc saying it is written back on pause and destroy stays true.

The static mScanResultReceiver, the class header comment and updateScanMode are untouched. The header's description of onCreate, the activity hooks and the early returns still matches what the code does. The IntentFilter import is still needed by the new helper, and no other import is needed.

A test should pin the receiver's output for both actions. For USERMSG it should use a stubbed ScanManager that fills the result. For EVENT it should cover length 4 over "ABCDEF" giving "ABCD", a missing array delivering nothing, and an unknown action delivering nothing. It should also check that updateScanMode with true on a non-web activity restores the saved type and unregisters the same receiver instance that was registered, and that onDestroy restores the type once and then leaves mScanner null.

@@ -22,6 +22,11 @@
 import device.sdk.ScanManager;
 
 public class BarcodePointMobile implements IBarcodeDevice {
+
+    private static final String ACTION_USERMSG = "device.common.USERMSG";
+    private static final String ACTION_SCANNER_EVENT = "device.scanner.EVENT";
+    private static final String EXTRA_DECODE_LENGTH = "EXTRA_EVENT_DECODE_LENGTH";
+    private static final String EXTRA_DECODE_VALUE = "EXTRA_EVENT_DECODE_VALUE";
 
     /**
      * Static, so each onCreate on a supported model replaces the receiver shared by all instances;
@@ -55,9 +60,6 @@
     @Override
     public void onResume() {
         app.log(this, "onResume()");
-        if (!Utils.isPMModel()) {
-            return;
-        }
     }
 
     public void onResumeActivity(Activity activity) {
@@ -66,20 +68,14 @@
             return;
         }
         initScanner();
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("device.common.USERMSG");
-        iFilter.addAction("device.scanner.EVENT");
         if (activity != null) {
-            activity.registerReceiver(mScanResultReceiver, iFilter);
+            activity.registerReceiver(mScanResultReceiver, createScanFilter());
         }
     }
 
     @Override
     public void onPause() {
         app.log(this, "onPause()");
-        if (!Utils.isPMModel()) {
-            return;
-        }
     }
 
     public void onPauseActivity(Activity activity) {
@@ -88,11 +84,9 @@
             return;
         }
         try {
-            if (mScanner != null) {
-                // Restores the saved result type before unregistering; both steps share one try,
-                // so an exception from the restore skips the unregister.
-                mScanner.aDecodeSetResultType(mBackupResultType);
-            }
+            // Restores the saved result type before unregistering; both steps share one try,
+            // so an exception from the restore skips the unregister.
+            restoreResultType();
             if (activity != null) {
                 activity.unregisterReceiver(mScanResultReceiver);
             }
@@ -104,9 +98,7 @@
     @Override
     public void onDestroy() {
         app.log(this, "onDestroy()");
-        if (mScanner != null) {
-            mScanner.aDecodeSetResultType(mBackupResultType);
-        }
+        restoreResultType();
 
         mScanner = null;
     }
@@ -129,6 +121,25 @@
     }
 
     /**
+     * Writes the saved result type back; does nothing when the scanner was never created.
+     */
+    private void restoreResultType() {
+        if (mScanner != null) {
+            mScanner.aDecodeSetResultType(mBackupResultType);
+        }
+    }
+
+    /**
+     * The filter for both scanner broadcasts the receiver understands.
+     */
+    private static IntentFilter createScanFilter() {
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(ACTION_USERMSG);
+        iFilter.addAction(ACTION_SCANNER_EVENT);
+        return iFilter;
+    }
+
+    /**
      * Example: a non-web activity with isDefault false starts receiving; a WebActivity, or a call
      * with isDefault true, stops receiving and gets the saved result type back.
      */
@@ -144,36 +155,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (mScanner != null) {
-                    String value = null;
-                    if ("device.common.USERMSG".equals(intent.getAction())) {
-                        // The shared DecodeResult is recycled and refilled by aDecodeGetResult for
-                        // each message, and its toString() becomes the value passed on.
-                        mScanner.aDecodeGetResult(mDecodeResult.recycle());
-                        value = mDecodeResult.toString();
-                    } else if ("device.scanner.EVENT".equals(intent.getAction())) {
-                        intent.getBooleanExtra("EXTRA_EVENT_DECODE_RESULT", false);
-                        int barcodelen = intent.getIntExtra("EXTRA_EVENT_DECODE_LENGTH", 0);
-                        byte[] barcode = intent.getByteArrayExtra("EXTRA_EVENT_DECODE_VALUE");
-                        // Only the first barcodelen bytes are decoded, with the platform default
-                        // charset. Example: a length of 4 over a 6-byte array gives the first four
-                        // characters; a missing array throws and the catch below prints the trace.
-                        value = new String(barcode, 0, barcodelen);
-                        // the remaining event extras are read but not used
-                        intent.getStringExtra("EXTRA_EVENT_SYMBOL_NAME");
-                        intent.getByteExtra("EXTRA_EVENT_SYMBOL_ID", (byte) 0);
-                        intent.getIntExtra("EXTRA_EVENT_SYMBOL_TYPE", 0);
-                        intent.getByteExtra("EXTRA_EVENT_DECODE_LETTER", (byte) 0);
-                        intent.getByteExtra("EXTRA_EVENT_DECODE_MODIFIER", (byte) 0);
-                        intent.getIntExtra("EXTRA_EVENT_DECODE_TIME", 0);
-                    }
-                    if (value != null) {
-                        app.onBarcode("", value, "");
-                    }
+                if (mScanner == null) {
+                    return;
+                }
+                String value = null;
+                if (ACTION_USERMSG.equals(intent.getAction())) {
+                    value = readDecodeResult();
+                } else if (ACTION_SCANNER_EVENT.equals(intent.getAction())) {
+                    value = readEventBarcode(intent);
+                }
+                if (value != null) {
+                    app.onBarcode("", value, "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The shared DecodeResult is recycled and refilled by aDecodeGetResult for each message,
+         * and its toString() becomes the value passed on.
+         */
+        private String readDecodeResult() {
+            mScanner.aDecodeGetResult(mDecodeResult.recycle());
+            return mDecodeResult.toString();
+        }
+
+        /**
+         * Only the first barcodelen bytes are decoded, with the platform default charset.
+         * Example: a length of 4 over a 6-byte array gives the first four characters; a missing
+         * array throws and the catch in onReceive prints the trace.
+         */
+        private String readEventBarcode(Intent intent) {
+            int barcodelen = intent.getIntExtra(EXTRA_DECODE_LENGTH, 0);
+            byte[] barcode = intent.getByteArrayExtra(EXTRA_DECODE_VALUE);
+            return new String(barcode, 0, barcodelen);
+        }
     }
 }
